The credit radar chart always stretches the highest score to the outer rim, so a 60 next to lower scores looks like a perfect score. Callers need a way to give a full score for the chart to scale against, so that rings show real percentages and charts can be compared.

Right now onDraw starts `max` at 1 and raises it to the largest entry in mData. The data polygon is then built with `radius / max`. The largest item therefore always lands on the outer ring, whatever its absolute value. For scores of 40, 80 and 60, the 80 sits on the rim and looks like a full mark. With 40, 60 and 50 the 60 looks the same. The four rings are meant to mark 25 to 100 percent of the rim, but that is only 25 to 100 percent of whatever happens to be the top score. The activity passes raw score arrays through setData, so it has no way to ask for a fixed scale.

I want an optional full-score value. When it is unset, behaviour stays as it is. The narrowest change is to seed `max` from it instead of from 1 and keep the existing loop. That is better than clamping each value inside polygon. If a score exceeds the full score, the loop still raises `max` to that score, so the shape never crosses the rim and polygon does not need to change. I store the setting in a new field, mMaxValue, with a setter that invalidates the view the same way setData and setTitles do. The default is 0, meaning "not set". Anything at or below 0 falls back to 1, exactly as now. That keeps the divisor positive, and a NaN also fails the `> 0` test.

Take 40, 80, 60 with no full score: max is 80 and the 80 axis reaches the rim, as today. With a full score of 100, max is 100, so 80 lands at 80 percent of the radius, between the third and fourth rings, and 40 lands between the first and second rings. If a 120 appears against a full score of 100, max becomes 120 and 120 touches the rim. A full score of 0.5 with values 0.2, 0.4, 0.3 puts 0.4 at 80 percent. Under the old lines, max stays 1 for those values and 0.4 would sit at 40 percent.

The comment explaining the start value of 1 has to cover the new case, and the class doc's claim that scores scale by the largest item needs qualifying. A test should check where the polygon vertices land with and without a full score set, and that setting 0 restores the old scaling. Existing callers never call the setter, so they keep today's drawing.

@@ -14,7 +14,7 @@
 import android.view.View;
 
 /**
- * 信用分雷达图：每项一条轴，titles[i]标在datas[i]的轴端，分数按最大一项缩放
+ * 信用分雷达图：每项一条轴，titles[i]标在datas[i]的轴端，分数按满分缩放，未设满分时按最大一项缩放
  */
 public class CreditScoreRenderer extends View {
 
@@ -30,6 +30,10 @@
     private final Path mPath = new Path();
     private float[] mData = new float[0];
     private String[] mTitles = new String[0];
+    /**
+     * Full score that reaches the rim; 0 or less means the largest value is used instead.
+     */
+    private float mMaxValue = 0;
 
     public CreditScoreRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the score that reaches the rim, so scores keep their meaning across charts; a value
+     * above it still stretches the scale so nothing is drawn past the rim. Pass 0 to scale by the
+     * largest value again.
+     */
+    public void setMaxValue(float maxValue) {
+        mMaxValue = maxValue;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = mData.length;
@@ -63,9 +77,11 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f * 0.65f;
-        // Starting at 1 keeps the divisor positive: for values 40, 80, 60 max is 80 and 80 reaches
-        // the rim; for 0.5, 0.2, 0.4 max stays 1, so none reaches it.
-        float max = 1;
+        // With a full score set, max starts there: for 40, 80, 60 against 100, 80 reaches 80
+        // percent of the rim, and a value of 120 would widen the scale so 120 reaches the rim.
+        // Otherwise starting at 1 keeps the divisor positive: for values 40, 80, 60 max is 80 and
+        // 80 reaches the rim; for 0.5, 0.2, 0.4 max stays 1, so none reaches it.
+        float max = mMaxValue > 0 ? mMaxValue : 1;
         for (float d : mData) {
             max = Math.max(max, d);
         }
